Arrays other than byte[] fall through to the fallback encoder when nothing is registered for them. An int[], double[] or String[] field is therefore not written as the repeated field it obviously represents, and callers must copy the array into a List first. For object arrays that yields one tagged entry per element. The encoder should handle arrays natively. Object arrays should behave like collections. Arrays of int, long, short, double, float and boolean should become a single packed field, which is compact and is what protobuf readers expect for repeated scalars. Encoders already registered for an array class must keep priority.

Today encodeObject dispatches on the runtime type in a fixed order. It handles CharSequence, Collection, Map, Double, Float, other Number, Boolean and byte[] directly. After that it looks up the exact class in objectEncoders and then valueEncoders, checks NumberProvider and Enum, and finally hands the object to fallbackEncoder through encodeNested. An int[], long[], double[] or String[] matches none of the direct branches, because none of them is a Collection or a Number. Unless someone has registered an encoder for that exact array class, it ends in the fallback encoder. That encoder probably rejects it or writes it as an opaque nested message, which is not what a repeated field in a schema looks like. The only way to get a proper repeated field today is to box the array into a List.

The fix belongs in the dispatch chain itself. I place the new array branches after the Enum check and just before the final fallback. That position matters. Anything that works today through a registered ObjectEncoder or ValueEncoder for, say, int[].class keeps getting the same bytes, because those lookups still run first. Only arrays that would have reached the fallback are affected. Putting the array checks next to the byte[] branch would have been more natural visually, but it would shadow registered encoders and change output for existing callers.

Object arrays get the same treatment as Collection. Every element is passed back into encodeObject with z false, so each non-null element becomes its own occurrence of the field and nulls are dropped by the null check at the top. A single instanceof Object[] test covers String[], nested arrays and arrays of message types, since Java array covariance makes all of them Object[]. A String[] {"a", null, "b"} on field 1 becomes 0x0A 0x01 'a' 0x0A 0x01 'b', exactly what the equivalent List would give.

For primitive arrays I use the packed encoding rather than repeating the key per element. The element count is known up front, so the payload length can be computed without a measuring pass. Packed is also the default layout for repeated scalars in current protobuf, and parsers accept it for any repeated scalar field. The output is one key with wire type 2, the total payload length as a varint, and then the bare values. For int[] {1, 300} on field 4 the key is (4 << 3) | 2 = 34, or 0x22. The value 1 needs one byte and 300 needs two (0xAC 0x02), so the whole field is 0x22 0x03 0x01 0xAC 0x02. Today the same array would go to fallbackEncoder via encodeNested.

I considered handling every primitive array generically through reflection and boxing each element back through encodeObject. That would repeat the key for every element and box every value. It also gives no clean way to know the payload length before writing, so I would have to measure twice the way encodeNested does. Explicit instanceof branches with one small method per element type fit the file's existing style of typed branches. They keep the fixed-width and varint cases clearly separate.

The width rules follow what the file already does for boxed values. The Number branch widens every non-floating Number to long and writes it with writeVarint64, so a negative Integer in a List costs ten bytes. The packed int[] and short[] writers do the same: -1 becomes nine 0xFF bytes and a 0x01. A reader then sees identical values whether the caller used a List<Integer> or an int[]. The narrower writeVarint32 path that encodeInt uses yields five bytes for negatives and is a separate, older inconsistency that I leave alone. Doubles and floats stay little-endian fixed width, eight and four bytes per element. Booleans become a one-byte varint of 1 or 0.

Computing the varint payload length needs the exact byte count writeVarint64 will emit for each value. I add a static size helper that mirrors its loop. It counts one byte, then one more for every time the value still has bits above the low seven, shifting unsigned by seven each time. Values 0 through 127 take one byte, 300 takes two, and any negative long takes ten, because after nine shifts only one bit remains. The helper's test of the -128 mask is the same one writeVarint64 makes, so the size and the bytes written stay in step.

The key and length writing is shared by all six packed writers. It lives in one method that reads the field number through getFieldNumber first, and only then writes (tag << 3) | 2 and the length through writeVarint64. A field without a ProtobufField annotation therefore throws MissingConfigException before any byte reaches the output. That matches how the string and byte[] branches behave, since they also evaluate getFieldNumber inside the key expression.

The fixed-width writes in the Double and Float branches currently allocate a ByteBuffer inline. The packed double and float writers need the same little-endian layout per element, so I pull that into two helpers writing eight and four bytes with no key. The scalar branches call them too, with the same bytes, so the comments there about wire types 1 and 5 stay true. The helpers write through this.output like everything else. That keeps them correct inside the measuring pass of encodeNested, where output is a ByteCountingStream.

Skipping needs a decision. The z flag currently suppresses default scalar values, but a packed array is a single field whose absence already means "no elements". So an empty primitive array writes nothing whatever z is, and zeros inside a non-empty array are always written, because dropping them would shift positions. This mirrors Collection, where an empty collection writes nothing and elements are never skipped. One consequence is that an empty array on a field with no annotation does not throw, just as an empty Collection does not. I update the doc comment on the z parameter and the class comment so both describe this, including that object-array elements are passed with z false.

Nested arrays compose without special handling. An Object[] holding int[] rows recurses into encodeObject for each row, and each row becomes its own packed occurrence of the field. A packed array inside a message produced by a registered ObjectEncoder is written twice along with the rest of that message, once into the counting stream and once for real. That is fine because the packed writers depend only on the array contents and produce identical bytes both times, which is the determinism the class comment demands of encoders.

Arrays this does not cover still go to the fallback exactly as before. That means char[] and arrays that are not Object[] or one of the six primitive types. Since char is not a Number anywhere in this file, it has no obvious wire type, and guessing one would be worse than leaving it to the fallback. The two-pass nested encoding, the reused encoderContext and the public method names all stay as they are, so code already calling add or encodeObject compiles and behaves the same for every type it passes today.

Tests should pin down the packed bytes for int[] {1, 300} on field 4 (0x22 0x03 0x01 0xAC 0x02) and for a negative int, checking both the ten-byte value and the declared length. Another should check that a double[] of two elements declares length 16 and a float[] of two declares length 8. boolean[] {true, false} should give length 2 with bytes 0x01 0x00. Further cases: an empty int[] writes nothing with z true and with z false, and an Object[] with a null element matches the List encoding.

Two more checks matter. An encoder registered for int[].class in objectEncoders must still win over the packed path. A primitive array inside a nested message must produce a length prefix that matches the bytes actually written, which exercises the size helper against writeVarint64 through the measuring pass.

@@ -3,7 +3,9 @@
  * ObjectEncoderContext that registered encoders call back into. encodeObject dispatches on the
  * runtime type. Strings, byte arrays, numbers and booleans are written directly as tagged fields,
  * collections repeat the field, maps become entries, and other types go to a registered object
- * encoder, a value encoder or the fallback encoder. Nested messages are encoded twice, first into
+ * encoder or a value encoder. Failing those, object arrays repeat the field like collections,
+ * arrays of int, long, short, double, float and boolean become one packed field, and anything
+ * else goes to the fallback encoder. Nested messages are encoded twice, first into
  * a byte-counting stream to learn their length and then into the real output, so an encoder must
  * produce the same bytes each time. The output field is swapped during the first pass, so one
  * instance must not be used from several threads at once.
@@ -76,9 +78,21 @@
     }
 
     /**
+     * Writes the key of a packed field, fieldNumber << 3 | 2, followed by the payload length as a
+     * varint. The field number is read before anything is written, so a field without a
+     * ProtobufField annotation throws MissingConfigException and leaves the output untouched.
+     */
+    public final void writePackedKey(@NonNull FieldDescriptor fieldDescriptor, long length) throws IOException {
+        int fieldNumber = getFieldNumber(fieldDescriptor);
+        writeVarint32((fieldNumber << 3) | 2);
+        writeVarint64(length);
+    }
+
+    /**
      * z means skip default values. When it is true, empty strings and byte arrays, zero numbers,
-     * false, and nested messages that produce no bytes write nothing. Collection elements are
-     * always passed with z false.
+     * false, and nested messages that produce no bytes write nothing. Collection and object-array
+     * elements are always passed with z false. Packed primitive arrays ignore z: an empty array
+     * writes nothing, and zeros inside a non-empty array are always written.
      */
     public final ProtobufEncoder encodeObject(@NonNull FieldDescriptor fieldDescriptor, @Nullable Object obj, boolean z) throws IOException {
         if (obj == null) {
@@ -117,7 +131,7 @@
                 // Wire type 1 is fixed 64-bit: the double goes out as 8 little-endian bytes after
                 // the key.
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 1);
-                this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(doubleValue).array());
+                writeFixed64(doubleValue);
             }
             return this;
         } else if (obj instanceof Float) {
@@ -125,7 +139,7 @@
             if (!z || floatValue != 0.0f) {
                 // Wire type 5 is fixed 32-bit: the float goes out as 4 little-endian bytes.
                 writeVarint32((getFieldNumber(fieldDescriptor) << 3) | 5);
-                this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(floatValue).array());
+                writeFixed32(floatValue);
             }
             return this;
         } else if (obj instanceof Number) {
@@ -187,6 +201,32 @@
             } else if (obj instanceof Enum) {
                 encodeInt(fieldDescriptor, ((Enum) obj).ordinal(), true);
                 return this;
+            } else if (obj instanceof Object[]) {
+                // Reference arrays behave like a Collection: each non-null element becomes its own
+                // occurrence of the field. This runs only when no encoder is registered for the
+                // exact array class.
+                for (Object obj2 : (Object[]) obj) {
+                    encodeObject(fieldDescriptor, obj2, false);
+                }
+                return this;
+            } else if (obj instanceof int[]) {
+                encodePackedInts(fieldDescriptor, (int[]) obj);
+                return this;
+            } else if (obj instanceof long[]) {
+                encodePackedLongs(fieldDescriptor, (long[]) obj);
+                return this;
+            } else if (obj instanceof short[]) {
+                encodePackedShorts(fieldDescriptor, (short[]) obj);
+                return this;
+            } else if (obj instanceof double[]) {
+                encodePackedDoubles(fieldDescriptor, (double[]) obj);
+                return this;
+            } else if (obj instanceof float[]) {
+                encodePackedFloats(fieldDescriptor, (float[]) obj);
+                return this;
+            } else if (obj instanceof boolean[]) {
+                encodePackedBooleans(fieldDescriptor, (boolean[]) obj);
+                return this;
             } else {
                 encodeNested(this.fallbackEncoder, fieldDescriptor, obj, z);
                 return this;
@@ -227,6 +267,19 @@
         }
     }
 
+    /**
+     * Number of bytes writeVarint64 produces for j: one, plus one more for each further group of
+     * seven bits. Values 0 to 127 take one byte, 300 takes two, and any negative value takes ten.
+     */
+    public static int varint64Size(long j) {
+        int size = 1;
+        while (((-128) & j) != 0) {
+            size++;
+            j >>>= 7;
+        }
+        return size;
+    }
+
     @Override
     @NonNull
     public final ObjectEncoderContext add(@NonNull FieldDescriptor fieldDescriptor, @Nullable Object obj) throws IOException {
@@ -275,6 +328,73 @@
                 return;
             }
             throw new MissingConfigException("Field has no @Protobuf config");
+        }
+    }
+
+    /**
+     * Writes the ints as one packed field: the key with wire type 2, the total byte length, then
+     * each value as a varint with no key of its own. Values are widened to long as boxed Integers
+     * are, so a negative value takes ten bytes. Zeros are kept, and an empty array writes nothing.
+     */
+    public final void encodePackedInts(@NonNull FieldDescriptor fieldDescriptor, @NonNull int[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (int value : values) {
+            length += varint64Size(value);
+        }
+        writePackedKey(fieldDescriptor, length);
+        for (int value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    /**
+     * Same layout as encodePackedInts for long values.
+     */
+    public final void encodePackedLongs(@NonNull FieldDescriptor fieldDescriptor, @NonNull long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (long value : values) {
+            length += varint64Size(value);
+        }
+        writePackedKey(fieldDescriptor, length);
+        for (long value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    /**
+     * Same layout as encodePackedInts for short values, which are also widened to long.
+     */
+    public final void encodePackedShorts(@NonNull FieldDescriptor fieldDescriptor, @NonNull short[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        long length = 0;
+        for (short value : values) {
+            length += varint64Size(value);
+        }
+        writePackedKey(fieldDescriptor, length);
+        for (short value : values) {
+            writeVarint64(value);
+        }
+    }
+
+    /**
+     * Writes the booleans as one packed field holding a one-byte varint, 1 or 0, per element. An
+     * empty array writes nothing.
+     */
+    public final void encodePackedBooleans(@NonNull FieldDescriptor fieldDescriptor, @NonNull boolean[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedKey(fieldDescriptor, values.length);
+        for (boolean value : values) {
+            writeVarint32(value ? 1 : 0);
         }
     }
 
@@ -313,4 +433,46 @@
         writeVarint64(j);
         objectEncoder.encode(obj, this);
     }
+
+    /**
+     * Writes the doubles as one packed field: the key with wire type 2, a length of eight bytes
+     * per element, then each value as 8 little-endian bytes. An empty array writes nothing.
+     */
+    public final void encodePackedDoubles(@NonNull FieldDescriptor fieldDescriptor, @NonNull double[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedKey(fieldDescriptor, 8L * values.length);
+        for (double value : values) {
+            writeFixed64(value);
+        }
+    }
+
+    /**
+     * Writes the floats as one packed field: the key with wire type 2, a length of four bytes per
+     * element, then each value as 4 little-endian bytes. An empty array writes nothing.
+     */
+    public final void encodePackedFloats(@NonNull FieldDescriptor fieldDescriptor, @NonNull float[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        writePackedKey(fieldDescriptor, 4L * values.length);
+        for (float value : values) {
+            writeFixed32(value);
+        }
+    }
+
+    /**
+     * Writes d as 8 little-endian bytes with no key, the fixed 64-bit layout of wire type 1.
+     */
+    public final void writeFixed64(double d) throws IOException {
+        this.output.write(ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putDouble(d).array());
+    }
+
+    /**
+     * Writes f as 4 little-endian bytes with no key, the fixed 32-bit layout of wire type 5.
+     */
+    public final void writeFixed32(float f) throws IOException {
+        this.output.write(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putFloat(f).array());
+    }
 }
